On the order detail tab, the line list jumps back to its first row every time the tab is shown again. Someone correcting a line far down a long order loses their place whenever they return from the product entry tab. The list should stay where it was scrolled while still showing the current order lines, so that checking long orders is not tedious.

TasinanVeriyiGoster runs each time the tab is selected, and each run constructs a new SiparisDetayListeAdapter and hands it to DetayListe through setAdapter. On a ListView, setAdapter is a full reset: the row views are discarded and the scroll position returns to the top. The notifyDataSetChanged call that follows cannot help, because by then the position is gone and the adapter is brand new anyway. The screen's normal use makes this worse, since tapping a line leads to the product entry tab and coming back triggers the redraw.

The adapter is rebuilt because its copy of the lines is only filled in the constructor, so a new object is the only way to get fresh data. I want the adapter to be able to take a new copy on demand, and the fragment to keep the one already attached. The alternative is to record the first visible row and its pixel offset and restore them after setAdapter. That undoes a reset I can simply avoid, and it would lose the position if two redraws arrived before a layout pass, because the first one has already emptied the list. I am keeping the snapshot itself: the rows should still change only when TasinanVeriyiGoster runs, not while the shared list is being modified elsewhere.

Take an order of 30 lines scrolled so that position 19 is the first visible row. Today, selecting the tab again attaches a new adapter and the first visible row is position 0. With the adapter kept, its copy is cleared and refilled with the same 30 lines, notifyDataSetChanged makes the ListView rebind its rows, and position 19 stays first. If line 19 has a new quantity in the shared list, the rebound row shows it. For a first call, SiparisAdapter is null, so an adapter is built and attached just as now.

Reuse is only right while the adapter belongs to the ListView on screen. If the fragment's view is recreated, DetayListe is a different object with no adapter, while the SiparisAdapter field may still hold the old one. Comparing DetayListe.getAdapter() with the field catches that and falls back to building a new adapter with the current context. The adapter's list field can no longer be final, because SiparisCL.MobSipHareketListCLib may point to another list by the next call. If the order has become shorter than the old position, the ListView settles on a valid row by itself after the notification.

The activity keeps calling TasinanVeriyiGoster on its tab2 instance with nothing to adapt, and the adapter's constructor keeps its parameters. Two comments describe the adapter as rebuilt on every call, so they need rewording. A test should scroll a long list, call the method twice and check that the first visible position holds, then repeat with an altered line, with a shortened list and after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the second tab: the order lines in SiparisCL.MobSipHareketListCLib, with the line count
  * and the total amount. Nothing is drawn until the activity calls TasinanVeriyiGoster on tab
- * selection, and each call builds a fresh adapter over a snapshot of the list. Tapping a line
+ * selection, and each call gives the adapter a fresh snapshot of the list. Tapping a line
  * stores it as the line to edit in SiparisCL and switches to the product entry tab.
  */
 package com.calbevan.ticari.Siparis.CIslem;
@@ -89,8 +89,14 @@
 
     @Override
     public void TasinanVeriyiGoster() {
-        SiparisAdapter = new SiparisDetayListeAdapter(this.getContext(),R.layout.siparis_alisfisdetaylistesatir,SiparisCL.MobSipHareketListCLib);
-        DetayListe.setAdapter(SiparisAdapter);
+        // setAdapter scrolls the list back to the top, so it is called only when this ListView does
+        // not have our adapter yet (first call, or the view was created again).
+        if (SiparisAdapter == null || DetayListe.getAdapter() != SiparisAdapter) {
+            SiparisAdapter = new SiparisDetayListeAdapter(this.getContext(),R.layout.siparis_alisfisdetaylistesatir,SiparisCL.MobSipHareketListCLib);
+            DetayListe.setAdapter(SiparisAdapter);
+        } else {
+            SiparisAdapter.ListeyiYenile(SiparisCL.MobSipHareketListCLib);
+        }
         SiparisAdapter.notifyDataSetChanged();
         //Kalem sayısını ve toplam tutarı yaz
         int nAdet=0;
@@ -108,18 +114,24 @@
     }
 
     /**
-     * Copies the given list into arraySiparisDetayList when it is built, and getCount and getItem
-     * read that copy. Later changes to SiparisCL's list therefore show only after
-     * TasinanVeriyiGoster creates a new adapter.
+     * Copies the given list into arraySiparisDetayList when it is built and on each ListeyiYenile
+     * call, and getCount and getItem read that copy. Later changes to SiparisCL's list therefore
+     * show only after TasinanVeriyiGoster takes a new copy.
      */
     public class SiparisDetayListeAdapter extends ArrayAdapter {
-        private final List list;
+        private List list;
         private ArrayList<MobSipHareketCL> arraySiparisDetayList;
 
         public SiparisDetayListeAdapter(Context context, int textViewResourceId, List list) {
             super(context, textViewResourceId, list);
+            arraySiparisDetayList = new ArrayList<>();
+            ListeyiYenile(list);
+        }
+
+        // Replaces the copy only; the caller must call notifyDataSetChanged afterwards.
+        public void ListeyiYenile(List list) {
             this.list = list;
-            arraySiparisDetayList = new ArrayList<>();
+            this.arraySiparisDetayList.clear();
             this.arraySiparisDetayList.addAll(list);
         }
 
